An action built with a mode that nobody has defined is accepted without complaint. Anything other than 0 is treated as the variant that hands its lookup result to the host's `j1`, so a mistyped or outdated value runs the wrong pass and gives no sign of it.

Only modes 0 and 1 should be valid, and both must keep doing what they do today. Any other value should be refused when the action is created, with a message that names the value. The mistake then surfaces at the code that made it and not later in an unrelated host call.

The mode of a `DeferredAction` is a bare `int`, and `invoke` switches on it. Zero has its own case. Everything else lands in `default`, which looks up a node through `Lx.t` and passes it to `j1` on the host. So `default` does two jobs: it is the real second variant of this action, and it is also where every meaningless value ends up. The constructor does nothing to separate the two, because it stores `mode` exactly as it receives it.

That matters because the two variants are not interchangeable. In mode 0 a node that is found goes to `buffer.c` together with a follow-up action, and a null result goes to the host's `Y0`. The other variant skips all of that and calls `j1` directly, even with null. An action that ends up in the wrong branch still returns `Unit` normally, so the only trace is a wrong result somewhere downstream.

Take a mode of 2. Under the present lines the constructor stores 2, `invoke` finds no case for it, and `default` calls `j1` as if 1 had been passed. A mode of -1 behaves the same way. Under the new lines both fail in the constructor: for 2 it throws an `IllegalArgumentException` reading "Unknown mode 2, expected 0 or 1", and no action comes into being. A mode of 1 passes the check and reaches the same lookup and the same `j1` call with the same arguments as now, and a mode of 0 still takes the stepping branch.

I want the check in the constructor and not only in `invoke`. This object exists to be run later, by whoever holds it, and at that point the stack probably says nothing about who picked the value. Failing at construction puts the faulty call site directly in the trace. It also means a bad action that would never have been run is still noticed. I place the check right after `super(0)`, which has to come first, and ahead of the field assignments, so nothing is stored for a value that is about to be refused.

Replacing the integer with an enum would rule out bad values at compile time, and it is tempting. But `mode` is a public field and a parameter of a public constructor, so changing its type would break everything that builds or inspects one of these. Two public `int` constants, `MODE_STEP` and `MODE_HAND_OVER`, keep the signature and the field as they are and give callers a name to use if they want one. Code that passes a literal 0 or 1 goes on working untouched.

With both variants named, the switch can say what it means. The first case becomes `MODE_STEP`, and what was `default` becomes `MODE_HAND_OVER` with its body unchanged. A `default` is still needed, since `invoke` has to return or throw on every path, and I make it throw an `IllegalStateException`. The constructor check keeps it from being reached today. It would only matter if someone added a third mode to the check and forgot the branch, and then it should fail loudly and not borrow the behaviour of a neighbour.

The follow-up action built in the stepping branch goes through the same constructor, so it meets the check at every step of the walk. It always passes the stepping mode, so it can never be refused, and the cost is at most a pair of integer comparisons next to an allocation that happens anyway. I write the constant there instead of the literal so that the branch and the action it creates visibly belong together. The header comment also has to change, because it says that other modes hand their result to `j1`, which would no longer be true.

The one real risk is a caller that passes some nonzero value other than 1 and relies on landing in `j1`. With two variants and the first numbered 0, the second is almost certainly created as 1, but that is an inference, and the places that construct this class still have to be checked before this goes in. If one of them does use another number, it should move to 1; widening the accepted set would bring the ambiguity back.

A test should pin down the boundary on both sides: -1 and 2 are refused at construction with the value in the message, while 0 and 1 are accepted. Beyond that, it should run a mode 1 action whose lookup finds nothing and see that `j1` still receives null, and run a mode 0 action whose lookup finds a node and see that the action given to `buffer.c` carries mode 0 and that node as its target.

@@ -2,8 +2,9 @@
  * No-argument action that captures a coordinator, a modifier node and the arguments of one pass,
  * and on invoke calls Lx.t with the target and context.j() to get a DrawModifierNode. In mode 0 a
  * non-null result goes to buffer.c together with a new mode-0 action whose target is that node,
- * and a null result calls the host's Y0 with the saved arguments. Other modes hand the result,
- * null or not, to the host's j1.
+ * and a null result calls the host's Y0 with the saved arguments. Mode 1 hands the result, null
+ * or not, to the host's j1. There are no other modes: the constructor refuses any other value, so
+ * that a wrong one fails where the action is made and not later in the wrong host call.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction extends Lambda implements Function0 {
+    /**
+     * Goes from node to node: a node that is found is given to the buffer together with a
+     * follow-up action in this same mode, and the host's Y0 is called once no node is left.
+     */
+    public static final int MODE_STEP = 0;
+
+    /**
+     * Does a single lookup and hands its result, null or not, straight to the host's j1.
+     */
+    public static final int MODE_HAND_OVER = 1;
+
     public final Uu callback;
 
     public final DrawModifierNode target;
@@ -31,8 +43,14 @@
     public final int mode;
 
     public DeferredAction(NodeCoordinator deferredHost, DrawModifierNode modifierNode, Th source, long timestamp, Uu buffer, boolean isEnabled, boolean isPreparing, float scale, int mode) {
-        // Arity 0 matches Function0; mode picks the branch taken in invoke.
+        // Arity 0 matches Function0.
         super(0);
+        // Mode picks the branch taken in invoke. It is checked here because invoke may run much
+        // later, when the code that chose the value is no longer on the stack.
+        if (mode != MODE_STEP && mode != MODE_HAND_OVER) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + MODE_STEP + " or " + MODE_HAND_OVER);
+        }
         this.mode = mode;
         this.host = deferredHost;
         this.target = modifierNode;
@@ -47,7 +65,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_STEP: {
                 int kind = this.context.j();
                 DrawModifierNode modifierNode = Lx.t(this.target, kind);
                 boolean isPreparing = this.isPreparing;
@@ -64,17 +82,22 @@
                     // The follow-up action copies every captured value except the target, which
                     // becomes the node just found, so running it repeats this step starting from
                     // that node.
-                    DeferredAction deferredAction = new DeferredAction(deferredHost, modifierNode, source, timestamp, buffer, isEnabled, isPreparing, scale, 0);
+                    DeferredAction deferredAction = new DeferredAction(deferredHost, modifierNode, source, timestamp, buffer, isEnabled, isPreparing, scale, MODE_STEP);
                     buffer.c(modifierNode, scale, isPreparing, deferredAction);
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_HAND_OVER: {
                 int kind = this.context.j();
                 DrawModifierNode modifierNode = Lx.t(this.target, kind);
                 this.host.j1(modifierNode, this.context, this.timestamp, this.callback, this.isEnabled, this.isPreparing, this.scale);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no other value through, so this is reached only when a mode
+                // is accepted there without getting a branch of its own here.
+                throw new IllegalStateException("No branch for mode " + this.mode);
+            }
         }
     }
 }
